The post-damage hook in the shield stun mixin wipes a living entity's hit-immunity after every hit from an attacker holding an axe. It does not check whether the victim was blocking at all. As a result, anyone hit by an axe ends up with zero invulnerability frames and can be hit again at full damage straight away. Players also get flagged to ignore shield stun even though no shield was involved. The after-hit reset should only happen for hits that actually met a raised shield. The pre-damage hook should also stop resetting the same entity twice in one call.

The mixin runs two hooks around `damage` on `class_1309`. At HEAD it calls `protection$clearPhantom` in two cases. The first is when the regen timer is still running while `field_6253` and `field_6235` are both at or below zero. The second is when the entity is blocking (`method_6039`) and the source entity holds a `class_1743` in its main hand. At RETURN it calls `protection$clearPhantom` whenever the source entity holds a `class_1743`, with no blocking check. The comment on that hook admits this. The header describes the RETURN hook as clearing again "after such a hit", which reads as the shielded case, but the code does not enforce that.

That missing condition is a real bug. `protection$clearPhantom` sets the regen timer, `field_6253` and `field_6235` to zero. For `class_3222` it also calls `ProtectionShieldDrainSystems.markStunIgnore`. Take a player who is not blocking and gets hit by a mob holding an axe. HEAD does nothing, provided the state is not stale. The hit lands, and the vanilla code presumably starts the invulnerability window. Then RETURN zeroes all three values and marks the player to ignore stun. Every axe hit therefore removes the victim's immunity, so a second axe swing or any other damage in the following ticks lands as a fresh full hit.

The obvious fix would be to add `self.method_6039()` to the RETURN condition, matching HEAD. I think that is wrong. An axe hit against a raised shield probably disables the shield during `damage`, so by RETURN `method_6039` may already be false. That is exactly the hit this hook exists for, and rechecking blocking at RETURN would miss it. What matters is the state when the hit arrived. So I will record at HEAD whether this call was a shielded axe hit, in a `@Unique` boolean on the mixin. The RETURN hook will read that value, reset it, and clear only when it was true. This also means RETURN no longer looks at `source` at all; its parameter list stays as is so the injection signature still matches `damage`.

The flag is assigned on every HEAD call, not just set when true, so a leftover value from an earlier call cannot leak into a later one. That holds even if an earlier `damage` call threw before reaching RETURN. RETURN resets it to false as well. A nested `damage` call on the same entity from inside `damage` would overwrite the flag. I consider that unlikely for this path, and the outer RETURN would then just see false, because the inner RETURN resets the flag.

While restructuring HEAD, I will compute the stale test and the shielded-axe test as two booleans and call `protection$clearPhantom` once if either is true. Today a stale, blocking player hit by an axe goes through `clearPhantom` twice in a single call, and `markStunIgnore` receives the same UUID twice. That is probably harmless, but it is needless, and the existing comment only exists to warn about it. The stale test itself keeps its exact comparisons: regen timer greater than zero, `field_6253` at most `0.0F`, `field_6235` at most zero. The pattern variable `attacker` stays valid inside the `&&` chain of the assignment.

Take the unshielded example above. Today RETURN zeroes the timer and counters and marks the player. With the new logic, HEAD stores false because `method_6039` is false, RETURN sees false, and the invulnerability the hit set up survives. Now take a blocking player hit by an axe. Today HEAD clears (twice if the state was also stale) and RETURN clears again. With the new logic, HEAD stores true and clears once, and RETURN clears again even if the shield has been knocked down by then. That keeps the behaviour the mixin was written for.

Besides the two hook bodies, I need to add the `org.spongepowered.asm.mixin.Unique` import and declare the field next to the shadowed ones. The header comment must also change: it should say that the HEAD hook runs `clearPhantom` at most once, and that the RETURN hook only clears when HEAD recorded a shielded axe hit. The inline comments that describe the old double call and the missing `method_6039` check become false and have to go.

A test should pin down three cases. First, a non-blocking entity hit by an axe holder keeps a nonzero regen timer after `damage`. Second, a blocking entity hit by an axe holder ends with the timer at zero even when the shield is disabled during the hit. Third, `markStunIgnore` runs only for players in the stale or shielded case, and only once per HEAD.

@@ -3,8 +3,10 @@
  * zeroes the regen timer through EntityAccessor and both shadowed counters, and for class_3222
  * instances also passes method_5667 to ProtectionShieldDrainSystems.markStunIgnore. The HEAD hook
  * clears state that looks stale, or clears it when method_6039 holds and the source entity holds a
- * class_1743 item. The RETURN hook clears again after such a hit. require = 0 lets both hooks be
- * skipped if damage is not found.
+ * class_1743 item, running clearPhantom at most once per call. The HEAD hook records whether the
+ * hit was such a shielded axe hit, and the RETURN hook clears again only when it was, since the
+ * shield may already be lowered by then. require = 0 lets both hooks be skipped if damage is not
+ * found.
  */
 package com.Melrivio.Mod.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +33,9 @@
      */
     @Shadow protected float field_6253;
     @Shadow public int field_6235;
+
+    /** Set at HEAD when the hit met a raised shield from an axe holder; read and reset at RETURN. */
+    @Unique private boolean protection$shieldedAxeHit;
 
     private void protection$clearPhantom() {
         class_1309 self = (class_1309)(Object)this;
@@ -47,15 +53,14 @@
         class_1309 self = (class_1309)(Object)this;
         EntityAccessor acc = (EntityAccessor) self;
         // Regen timer still running with no recorded damage or hurt animation: stale invulnerability
-        if (acc.protection$getTimeUntilRegen() > 0
+        boolean stale = acc.protection$getTimeUntilRegen() > 0
                 && this.field_6253 <= 0.0F
-                && this.field_6235 <= 0) {
-            protection$clearPhantom();
-        }
-        // Checked apart from the stale-state test, so clearPhantom may run twice in one call.
-        if (self.method_6039()
+                && this.field_6235 <= 0;
+        // Remembered for the RETURN hook, since the shield may be lowered or disabled by then.
+        this.protection$shieldedAxeHit = self.method_6039()
                 && source.method_5529() instanceof class_1309 attacker
-                && attacker.method_6047().method_7909() instanceof class_1743)
+                && attacker.method_6047().method_7909() instanceof class_1743;
+        if (stale || this.protection$shieldedAxeHit)
             protection$clearPhantom();
     }
 
@@ -63,9 +68,11 @@
     private void protection$afterShieldInteraction(
             class_3218 world, class_1282 source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
-        // Unlike the HEAD hook, this has no method_6039 check and ignores the return value.
-        if (source.method_5529() instanceof class_1309 attacker
-                && attacker.method_6047().method_7909() instanceof class_1743)
+        // Only hits that met a raised shield at HEAD; blocking is not rechecked, as the hit may
+        // have disabled the shield. The return value is ignored.
+        boolean shielded = this.protection$shieldedAxeHit;
+        this.protection$shieldedAxeHit = false;
+        if (shielded)
             protection$clearPhantom();
     }
 }
